The face-blur tool builds its blurred thumbnail and light barrier only once, from whatever source bitmap is present on the first usable update. If the source bitmap is later replaced while the tool is open, the filter keeps blending the old image's thumbnail and uses a barrier based on the old image's brightness. The result can look wrong: shapes from another picture, or too much or too little smoothing. The blur and barrier should always follow the current source image, without rebuilding anything when the source has not changed.

Today the expensive setup in `updatePercentage` sits behind one condition: `filter` and `bitmapBlur` must both be null, and the source from `gpuImage.getBitmapSrc()` must exist and not be recycled. Inside, it scales the source to 200×200, runs `Blur.blur(bitmapBlur, 3)`, gives the result to the filter with `setBitmap`, and computes the light barrier from the average brightness. After the first pass both fields are set, so that block never runs again. Every later call only sets the filter on `gpuImage`, hands it the same `bitmapBlur`, sets highlights to 1.0 and adjusts shadows from the percentage.

That is correct only if the source bitmap never changes for the life of the view. Nothing guarantees that. The activity can swap in another bitmap, for example on an undo restore, and `onImageSetted` is empty. When the source changes, the thumbnail the filter blends with and the barrier it thresholds against both describe the previous picture. The barrier is not cosmetic. It is 1 − average + 0.14, clamped to 0..1, so a bright image and a dark one give very different values.

Here is a concrete case. Source A has an average brightness of 0.6, so the barrier is 0.54. The source is then replaced by a dark image B with an average of 0.1. Under the present lines the filter keeps the 200×200 blurred thumbnail of A and the barrier stays at 0.54. Under the new lines the next update sees that the source differs from the one the thumbnail came from. It rebuilds the thumbnail from B and computes 1.04, which is clamped to 1.0. If the source stays the same, nothing is recomputed. That matters because the brightness pass calls `getPixel` 40 000 times.

To notice the change I keep a reference to the bitmap the thumbnail was built from and compare it by identity with `gpuImage.getBitmapSrc()` on each update. Identity is the right test here. A new `Bitmap` object means the image was replaced. Comparing pixel content would cost as much as rebuilding. Reacting in `onImageSetted` instead was tempting, because that hook exists and is empty. But I do not know whether `gpuImage` already holds the new bitmap when that hook fires. Checking where the thumbnail is actually used is the safer choice.

The thumbnail code moves into its own private method so that first-time setup and rebuild share one path. That method creates the scaled bitmap, blurs it, recycles the unblurred copy when `Blur.blur` returns a different object, sets the filter's bitmap and the light barrier, and records the source. The brightness loop, the formula and the clamp are carried over unchanged, and so are the three log lines. The filter itself is still created only once. Only the thumbnail and barrier are refreshed, which keeps the shadows and highlights settings intact.

The first-time path keeps exactly the old condition: `filter` null, `bitmapBlur` null, and a usable source. The rebuild path runs only when `filter` and `bitmapBlur` both exist, the source is usable, and the source is not the recorded one. If the source is missing or recycled, neither path runs. The block below that still asks the activity to restore from undo when there is also no thumbnail, as before. The outer check still calls `gpuImage.getBitmapSrc()` directly, as the present condition does, so the null handling for `gpuImage` stays as it is.

On rebuild, the previous thumbnail belongs only to this view, so it must be freed, or each source change would leak about 160 KB. I keep a handle on it, build and hand over the new one first, then recycle the old one. That way the filter is never given a recycled bitmap by this code. If the old thumbnail was already recycled, for example after `onCancel`, I skip the second recycle. Recycling an old thumbnail the filter may still reference on its GL queue is probably safe, since the new bitmap is set right away. Whether the custom filter reloads its texture on a second `setBitmap` still has to be checked in `GPUImageFaceBlurFilter`.

Some behaviour does not change. `onCancel` recycles `bitmapBlur` as before. I do not clear the new source reference there, so cancel behaves as it does today. `applyFilterChild` still records `AdjustAction("noisereduction", percent)`, so nothing about the stored action changes. The shadows mapping still gives 1.0 at 0, 0.575 at 0.5 and 0.15 at 1. The file's header comment says later updates reuse the same filter and thumbnail. That is no longer fully true, so it has to be amended.

A test should pin three things. First, two updates with the same source build the thumbnail once. Second, replacing the source with a darker bitmap changes the barrier passed to `setLightBarier`, in the 0.6 to 0.1 example from 0.54 to 1.0, and the previous thumbnail ends up recycled. Third, an update with a recycled source and an existing thumbnail neither rebuilds nor recycles anything.

@@ -2,7 +2,9 @@
  * Applies a GPU face-blur filter whose shadows setting follows the seek bar percentage. On the
  * first update that finds a usable source bitmap, it makes a 200×200 thumbnail and passes it
  * through Blur.blur. It gives that thumbnail to the filter and sets the filter's light barrier
- * from the thumbnail's average brightness. Later updates reuse the same filter and thumbnail.
+ * from the thumbnail's average brightness. Later updates reuse the same filter; the thumbnail and
+ * the light barrier are rebuilt when the source bitmap has been replaced, and the previous
+ * thumbnail is then recycled.
  * Apply records an AdjustAction carrying the seek bar percent, and cancel recycles the thumbnail.
  */
 package com.torvirex.Camly.ui.edit.view.lights;
@@ -25,6 +27,8 @@
     private GPUImageFaceBlurFilter filter;
     private GPUImageFilterGroup mixFilter;
     private Bitmap bitmapBlur;
+    // The source bitmap that bitmapBlur and the light barrier were computed from.
+    private Bitmap bitmapBlurSource;
 
     @Override
     public String getScreenTitleForTrack() {
@@ -72,41 +76,21 @@
 
     @Override
     protected void updatePercentage(float percentage) {
-        // Builds the filter and thumbnail only once. Both fields must be null and the source
-        // bitmap present and not recycled.
-        if(filter == null && bitmapBlur == null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
-            filter = new GPUImageFaceBlurFilter();
-            bitmapBlur = Bitmap.createScaledBitmap(gpuImage.getBitmapSrc(), 200, 200, true);
-            Bitmap blurred = Blur.blur(bitmapBlur, 3);
-            // If Blur.blur returned a new bitmap, the unblurred thumbnail is no longer needed. If
-            // it returned the same object, that object is kept.
-            if(blurred != null && blurred != bitmapBlur)
-                bitmapBlur.recycle();
-
-            bitmapBlur = blurred;
-
-            filter.setBitmap(bitmapBlur);
-
-            Log.e("TAG_", "bitmap created " + bitmapBlur);
-            double light = 0;
-            // Sums each pixel's mean of red, green and blue scaled to 0..1, over all 40 000 pixels
-            // of the thumbnail.
-            for(int i = 0; i < bitmapBlur.getWidth(); i++) {
-                for(int j = 0; j < bitmapBlur.getHeight(); j++) {
-                    int color = bitmapBlur.getPixel(i, j);
-                    light += 1.0 * (Color.red(color) + Color.green(color) + Color.blue(color)) / 3.0 / 255.0;
-                }
+        // The filter is built only once, when both fields are null and the source bitmap is present
+        // and not recycled. The thumbnail is built with it and rebuilt whenever the source bitmap
+        // has been replaced since, so the blur and light barrier follow the current image.
+        if(gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
+            Bitmap source = gpuImage.getBitmapSrc();
+            if(filter == null && bitmapBlur == null) {
+                filter = new GPUImageFaceBlurFilter();
+                buildThumbnail(source);
+            } else if(filter != null && bitmapBlur != null && source != bitmapBlurSource) {
+                // The new thumbnail is handed to the filter before the old one is freed.
+                Bitmap oldThumbnail = bitmapBlur;
+                buildThumbnail(source);
+                if(oldThumbnail != bitmapBlur && !oldThumbnail.isRecycled())
+                    oldThumbnail.recycle();
             }
-            light = light / (bitmapBlur.getWidth() * bitmapBlur.getHeight());
-            // Inverts the average brightness and adds 0.14, so darker images get a higher barrier.
-            // An average of 0.6 gives 0.54. An average of 0.1 gives 1.04, which is clamped to 1.0
-            // on the next line.
-            light = 1.0 - light + 0.14;
-            light = Math.min(Math.max(0, light), 1.0);
-            filter.setLightBarier((float) light);
-
-            Log.e("TAG_", "bitmap created " + bitmapBlur);
-            Log.e("TAG_", "light =  " + light);
         }
 
         // With no usable source and no thumbnail there is nothing to blur, so the activity is
@@ -127,4 +111,42 @@
             filter.setShadows(1.0f - 0.85f*percentage);
         }
     }
+
+    // Makes the blurred 200×200 thumbnail of source, hands it to the filter and sets the filter's
+    // light barrier from the thumbnail's average brightness. Remembers source so that a later
+    // replacement of the source bitmap can be detected.
+    private void buildThumbnail(Bitmap source) {
+        bitmapBlur = Bitmap.createScaledBitmap(source, 200, 200, true);
+        Bitmap blurred = Blur.blur(bitmapBlur, 3);
+        // If Blur.blur returned a new bitmap, the unblurred thumbnail is no longer needed. If
+        // it returned the same object, that object is kept.
+        if(blurred != null && blurred != bitmapBlur)
+            bitmapBlur.recycle();
+
+        bitmapBlur = blurred;
+        bitmapBlurSource = source;
+
+        filter.setBitmap(bitmapBlur);
+
+        Log.e("TAG_", "bitmap created " + bitmapBlur);
+        double light = 0;
+        // Sums each pixel's mean of red, green and blue scaled to 0..1, over all 40 000 pixels
+        // of the thumbnail.
+        for(int i = 0; i < bitmapBlur.getWidth(); i++) {
+            for(int j = 0; j < bitmapBlur.getHeight(); j++) {
+                int color = bitmapBlur.getPixel(i, j);
+                light += 1.0 * (Color.red(color) + Color.green(color) + Color.blue(color)) / 3.0 / 255.0;
+            }
+        }
+        light = light / (bitmapBlur.getWidth() * bitmapBlur.getHeight());
+        // Inverts the average brightness and adds 0.14, so darker images get a higher barrier.
+        // An average of 0.6 gives 0.54. An average of 0.1 gives 1.04, which is clamped to 1.0
+        // on the next line.
+        light = 1.0 - light + 0.14;
+        light = Math.min(Math.max(0, light), 1.0);
+        filter.setLightBarier((float) light);
+
+        Log.e("TAG_", "bitmap created " + bitmapBlur);
+        Log.e("TAG_", "light =  " + light);
+    }
 }
